A column can belong to more than one foreign key, but the CWM load remembers only the last one it reads. If that key's target is not found, the column ends up with a blank reference, even though an earlier foreign key points at a key that was loaded. Composite keys have a related fault: when one listed column is unknown, the columns after it are paired with the wrong partner. A shared column should keep the last foreign key that can be resolved, and pairing should follow the listed order, so imported relationships can be trusted.

The load works in two steps for foreign keys. While a table is read, each foreign key column is flagged, and the information needed later is written onto the column itself: the foreign key name, the id of the referenced key in the foreign key column name, and for a multi-column key the position as text in the foreign reference id. Once all tables are in, populateForeignKeyValues goes over the flagged columns and swaps the parked id for a real column and table name.

The weakness is that a column has room for just one parked key. When a second foreign key includes the same column, its setters overwrite the first key's name and id, and the earlier relationship is gone before anything has tried to resolve it. If the second key's id is then missing from _dbColumnPrimaryKeyMap, the code takes the outer else branch and sets the column name to an empty string. Nothing remains to fall back on.

Take a table with columns tenant_id and order_no. FK_A covers both and refers to K1, which is tenant_id and order_no of ORDERS. FK_B covers only tenant_id and refers to K2, which is not in the key map. Today tenant_id first gets FK_A, K1 and position "0", then FK_B and K2 replace the name and the id. Resolution finds no K2, so tenant_id ends with the name FK_B, an empty column name and no table name assigned by this method, while order_no correctly points at order_no of ORDERS. Half of a valid composite relationship is lost.

A missing key is not far-fetched. The key map is filled only from keys whose table has been read, so a load restricted to some tables probably produces exactly this situation, as does a model that refers to something outside the file.

The same parking leaves a smaller trap. The single-feature branch does not touch the foreign reference id, so a position from an earlier composite key stays on the column. If the later single-feature key refers to a composite key, the leftover position is read as if it belonged to that key, and the column is matched to an arbitrary member.

Positions have a fault of their own. On the referencing side index only advances when the column is found, and on the referenced side a column that is not found is simply not added to the list. Each list closes up around its gaps independently, so the positions stop meaning the same thing. Suppose K3 lists a, b and c, b matches no known column, and a foreign key lists x, y and z. Today the key's list is a, c, so x gets a, y gets c, and z is at position 2 of a two-entry list and is blanked. With the listed order respected, x gets a, y stays blank because its partner is unknown, and z gets c. A blank is honest; y pointing at c is simply wrong.

There is an extreme version of this. If only one column of a composite key is found, the list has size 1, and the single-column rule then gives that one column to every member of the foreign key. Holding the place of an unknown column keeps the size truthful, so the rule applies only to keys that really have one column.

I want to stop using the column as scratch space. Each pairing of a column with a foreign key becomes its own small record, holding the column, the ForeignKey and the position, and these go into a list in the order they are read. Two foreign keys on one column then give two records, and neither erases the other. The ForeignKey object already carries the name and the unique key, so the record can hold it directly instead of copying strings.

Resolution then takes two passes over that list. The first sets the flag, the name, an empty foreign key column name and an empty foreign reference id for every record, which is what an unresolved column gets today. The second looks up the referenced column and, only when there is one, writes the name, column and table together. Because both passes run in reading order, the last foreign key that resolves wins, and a column with none that resolves keeps the last name and a blank column name. In the example tenant_id now ends as FK_A, tenant_id and ORDERS.

I considered a cheaper fix, refusing to overwrite a column that already has a parked key. That would make the first key win, changing the result for columns whose last key resolves perfectly well today, and it would still fail when the first key is the missing one. Whether a key resolves is only known after every table is in, so the choice has to be made there. Keeping every foreign key on the column would be richer, but the values set here are single ones, and DBColumn would probably have to change along with whatever reads it.

The lookup itself keeps its present rules. A one-column key gives its only column whatever the position, and a larger key needs a position inside its list. A foreign key that names a single feature still has no usable position, so against a composite key it stays unresolved, as it does now when no stale position is around. I mark that with -1, the same value parseInt falls back to today, so the existing bounds check covers it. An unknown partner comes back as null and is treated like a missing key.

The key map is the other half. For a key without a single feature I collect one list per key and add whatever the column map returns, null included, so every listed feature takes a slot. The branch for a single-feature key is fine, since it only registers a column it has found. The comment on the maps has to mention the empty places, because anyone reading the lists later must expect them. A key listing no features would now register an empty list, which resolves nothing, just as no entry does.

Callers keep the same entry points. SystemManagerUtilHelper calls loadEnvironment with the version taken from DBHelper, and neither that signature nor the Version enum is affected; only a private method changes its parameters. What callers can notice is the result: a shared column may now carry an earlier foreign key's name with a real target instead of a blank, and composite keys with an unknown member pair differently.

A test should load a small model with the tenant_id case and check name, column and table, then the same model with K2 present, where FK_B must still win. A third case should drop the middle column of a three-column key and expect a, blank and c. I would also pin the single-feature key that follows a composite one and refers to another composite key, since that is where the leftover position shows, and a column whose only foreign key has no loaded target, which must stay flagged and named with an empty column name.

@@ -2,7 +2,8 @@
  * Reads a CWM 1.1 XMI file with Digester into a DBEnvironment under a new DBSystem, turning tables
  * and columns into DBTable and DBColumn objects with comments, primary key and foreign key flags.
  * Model element ids are kept in maps while tables are read, and foreign keys are resolved only
- * after every table is in. At the end, the type ids on columns are replaced with type names and
+ * after every table is in. A column that belongs to several foreign keys takes the last one whose
+ * referenced column is found. At the end, the type ids on columns are replaced with type names and
  * lengths. validateEnvironment is a separate pass that checks table and column names and records
  * each result on that object's operation helper.
  */
@@ -43,6 +44,26 @@
 public class CWMUtil {
 
     private static final Logger logger = LogManager.getLogger(CWMUtil.class);
+
+    /**
+     * One column's part in one foreign key, noted while tables are read and resolved after every
+     * table is in. A column in several foreign keys has one entry for each of them.
+     */
+    private static class ForeignKeyMember {
+
+        // Used when the foreign key names a single feature and so gives no position.
+        private static final int NO_POSITION = -1;
+
+        private final DBColumn column;
+        private final ForeignKey foreignKey;
+        private final int position;
+
+        private ForeignKeyMember(DBColumn column, ForeignKey foreignKey, int position) {
+            this.column = column;
+            this.foreignKey = foreignKey;
+            this.position = position;
+        }
+    }
 
     public enum Version {
         v1_0,
@@ -119,7 +140,10 @@
             // each key's columns in key order.
             HashMap<String, DBTable> _dbTableMap = new HashMap<String, DBTable>();
             HashMap<String, DBColumn> _dbColumnMap = new HashMap<String, DBColumn>();
+            // A listed key column that is not known keeps its place there as null.
             HashMap<String, ArrayList<DBColumn>> _dbColumnPrimaryKeyMap = new HashMap<String, ArrayList<DBColumn>>();
+            // Every column of every foreign key, in the order read.
+            List<ForeignKeyMember> foreignKeyMembers = new ArrayList<ForeignKeyMember>();
             int insertOrder = 1;
             String existanceFlag = "";
             Content content = xmi.getContent();
@@ -229,17 +253,13 @@
                             // matches position i of a referencing foreign key. Example: key K1 on
                             // id then version maps K1 to [id, version].
                             if (elementRef == null) {
+                                ArrayList<DBColumn> alDBColum = new ArrayList<DBColumn>();
                                 for (PKStructuralFeature structuralFeature : primarykey.getStructuralFeatures()) {
-                                    DBColumn dbColumnRef = _dbColumnMap.get(structuralFeature.getIdref());
-                                    if (dbColumnRef != null) {
-                                        ArrayList<DBColumn> alDBColum = _dbColumnPrimaryKeyMap.get(primarykey.getId());
-                                        if (alDBColum == null) {
-                                            alDBColum = new ArrayList<DBColumn>();
-                                        }
-                                        alDBColum.add(dbColumnRef);
-                                        _dbColumnPrimaryKeyMap.put(primarykey.getId(), alDBColum);
-                                    }
-                                }
+                                    // An unknown column is added as null, so later ones keep
+                                    // their position.
+                                    alDBColum.add(_dbColumnMap.get(structuralFeature.getIdref()));
+                                }
+                                _dbColumnPrimaryKeyMap.put(primarykey.getId(), alDBColum);
                             } else {
                                 // A single-feature key also carries its name onto the column and
                                 // maps the key id to a one-column list.
@@ -258,32 +278,24 @@
                                 continue;
                             }
                             String elementRef = foreignkey.getFeature();
-                            // For a multi-column foreign key, each matched column gets its
-                            // position as text in the foreign reference id: "0", "1" and so on,
-                            // counting only columns found in the map. The unique key, used as the
-                            // id of the referenced key, is parked in the foreign key column name
-                            // until populateForeignKeyValues replaces it.
+                            // For a multi-column foreign key, each matched column is noted with
+                            // its position among all listed columns, starting at 0. The columns
+                            // themselves are filled in by populateForeignKeyValues.
                             if (elementRef == null) {
-                                int index = 0;
+                                int position = 0;
                                 for (FKStructuralFeature structuralFeature : foreignkey.getStructuralFeatures()) {
-                                    elementRef = structuralFeature.getIdref();
-                                    DBColumn dbColumnRef = _dbColumnMap.get(elementRef);
+                                    DBColumn dbColumnRef = _dbColumnMap.get(structuralFeature.getIdref());
                                     if (dbColumnRef != null) {
-                                        dbColumnRef.setForeignKeyFlag(true);
-                                        dbColumnRef.setForeignKeyName(foreignkey.getName());
-                                        dbColumnRef.setForeignKeyColumnName(foreignkey.getUniqueKey());
-                                        dbColumnRef.setForeignReferenceId((index++) + "");
+                                        foreignKeyMembers.add(new ForeignKeyMember(dbColumnRef, foreignkey, position));
                                     }
+                                    position++;
                                 }
                             } else {
-                                // A single-feature foreign key sets no position here;
-                                // populateForeignKeyValues reads a position only when the
-                                // referenced key has more than one column.
+                                // A single-feature foreign key has no position; one is needed
+                                // only when the referenced key has more than one column.
                                 DBColumn dbColumnRef = _dbColumnMap.get(elementRef);
                                 if (dbColumnRef != null) {
-                                    dbColumnRef.setForeignKeyFlag(true);
-                                    dbColumnRef.setForeignKeyName(foreignkey.getName());
-                                    dbColumnRef.setForeignKeyColumnName(foreignkey.getUniqueKey());
+                                    foreignKeyMembers.add(new ForeignKeyMember(dbColumnRef, foreignkey, ForeignKeyMember.NO_POSITION));
                                 }
                             }
                         }
@@ -291,7 +303,7 @@
                 }
                 // Runs after every table is read, so a foreign key can point to a key declared in
                 // a later table.
-                populateForeignKeyValues(_dbColumnMap, _dbColumnPrimaryKeyMap);
+                populateForeignKeyValues(foreignKeyMembers, _dbColumnPrimaryKeyMap);
 
                 // All simple types are loaded before any distinct type, so a distinct type finds
                 // its base simple type in the map regardless of file order.
@@ -389,38 +401,49 @@
     public static final String COLUMN_IS_NOT_NULLABLE = "columnNoNulls";
 
     /**
-     * Turns each foreign key column's parked key id into the referenced column and table name. For
-     * a single-column key, its only column is used; for a composite key, the column's position
-     * picks the entry. Example: K1 maps to [id, version] of table T, so a column at position 1
-     * gets version and T. A missing key or an out-of-range position blanks the column name, and
-     * the position is cleared in every case.
-     */
-    private static void populateForeignKeyValues(HashMap<String, DBColumn> _dbColumnMap, HashMap<String, ArrayList<DBColumn>> _dbColumnPrimaryKeyMap) {
-        for (DBColumn dbColumn : _dbColumnMap.values()) {
-            if (dbColumn.isForeignKeyFlag()) {
-                ArrayList<DBColumn> alDBColumnPKRef = _dbColumnPrimaryKeyMap.get(dbColumn.getForeignKeyColumnName());
-                if (alDBColumnPKRef != null) {
-                    if (alDBColumnPKRef.size() == 1) {
-                        DBColumn dbColumnPKRef = alDBColumnPKRef.get(0);
-                        dbColumn.setForeignKeyColumnName(dbColumnPKRef.getColumnName());
-                        dbColumn.setForeignKeyTableName(dbColumnPKRef.getTable().getTableName());
-                    } else {
-                        // Composite key: the foreign reference id holds the position within the key
-                        int index = ApplicationUtil.parseInt(dbColumn.getForeignReferenceId(), -1);
-                        if (index >= 0 && index < alDBColumnPKRef.size()) {
-                            DBColumn dbColumnPKRef = alDBColumnPKRef.get(index);
-                            dbColumn.setForeignKeyColumnName(dbColumnPKRef.getColumnName());
-                            dbColumn.setForeignKeyTableName(dbColumnPKRef.getTable().getTableName());
-                        } else {
-                            dbColumn.setForeignKeyColumnName("");
-                        }
-                    }
-                } else {
-                    dbColumn.setForeignKeyColumnName("");
-                }
-                dbColumn.setForeignReferenceId("");
+     * Flags and names every foreign key column and fills in the referenced column and table name.
+     * A column in several foreign keys takes the last one whose referenced column is found. If
+     * none is found, it keeps the name of the last foreign key and a blank column name.
+     */
+    private static void populateForeignKeyValues(List<ForeignKeyMember> foreignKeyMembers, HashMap<String, ArrayList<DBColumn>> _dbColumnPrimaryKeyMap) {
+        // Every column starts as unresolved, so a foreign key without a target can not blank a
+        // reference found through another one.
+        for (ForeignKeyMember member : foreignKeyMembers) {
+            DBColumn dbColumn = member.column;
+            dbColumn.setForeignKeyFlag(true);
+            dbColumn.setForeignKeyName(member.foreignKey.getName());
+            dbColumn.setForeignKeyColumnName("");
+            dbColumn.setForeignReferenceId("");
+        }
+        for (ForeignKeyMember member : foreignKeyMembers) {
+            DBColumn dbColumnPKRef = findReferencedColumn(member, _dbColumnPrimaryKeyMap);
+            if (dbColumnPKRef == null) {
+                continue;
             }
-        }
+            DBColumn dbColumn = member.column;
+            dbColumn.setForeignKeyName(member.foreignKey.getName());
+            dbColumn.setForeignKeyColumnName(dbColumnPKRef.getColumnName());
+            dbColumn.setForeignKeyTableName(dbColumnPKRef.getTable().getTableName());
+        }
+    }
+
+    /**
+     * For a single-column key, its only column is used; for a composite key, the position picks
+     * the entry. Example: K1 maps to [id, version], so position 1 gives version. Gives null for a
+     * missing key, an out-of-range position or a key column that is not known.
+     */
+    private static DBColumn findReferencedColumn(ForeignKeyMember member, HashMap<String, ArrayList<DBColumn>> _dbColumnPrimaryKeyMap) {
+        ArrayList<DBColumn> alDBColumnPKRef = _dbColumnPrimaryKeyMap.get(member.foreignKey.getUniqueKey());
+        if (alDBColumnPKRef == null) {
+            return null;
+        }
+        if (alDBColumnPKRef.size() == 1) {
+            return alDBColumnPKRef.get(0);
+        }
+        if (member.position >= 0 && member.position < alDBColumnPKRef.size()) {
+            return alDBColumnPKRef.get(member.position);
+        }
+        return null;
     }
 
     /**
